When the topic's extern JSON is turned into a UserInfo, every field name is written out twice, once to test for the key and once to read it. If the two spellings ever drift apart, the field is silently set to a fallback value. Have each name appear only once, with the resulting UserInfo unchanged: missing keys keep their defaults and unknown keys are ignored.

The code that fills the UserInfo repeats one pattern seven times: ask jsonObject whether it has a key, then read the same key with optInt, optLong or optString and hand the value to a setter. The key is a separate string literal in the test and in the read, so the pair only works while both spellings agree. The opt methods don't complain about an absent key. If the test said "headPic" and the read said "headpic", setHeadPic would receive an empty string, overwriting the default, and nothing would throw.

I would rather walk the keys the parsed object actually contains and match each against the seven known names. The has test then becomes unnecessary, because a key that comes out of keys() is present by definition, and the read can use the key variable itself. Calling the opt methods unconditionally would be shorter still, but it would overwrite UserInfo's defaults with 0 or an empty string for missing keys, which the comment above this block rules out. Passing the current value as the fallback has a different flaw: a key that is present but not convertible to a number gives 0 today and would then keep the default. An else-if chain suits this better than a switch, since it needs no break lines and stays close to the existing if style.

Take the example from the comment, {"userId":5,"nickName":"a"}. Today all seven tests run, two succeed, and the result has id 5 and nickname a. With the loop there are two passes, one matching "userId" and one matching "nickName", and the same two setters get the same values. For {"sex":"x","level":3}, the present code calls setSex(0), because optInt cannot convert "x", and never looks at "level". The loop also calls setSex(0), and "level" matches no branch and falls through. A key whose value is an explicit JSON null counts as present both for has and for keys(), so that case does not move either.

One thing does shift: the setters run in the order the object yields its keys, not in the fixed order from userId to intro. That is harmless as long as each setter only stores its own field, which is probably how UserInfo works but deserves a quick check. The catch for JSONException stays as it is, and keys() adds no checked exception to handle. The only supporting change is an import for Iterator. As for the extern text, TopicPresenter only sets it, to null, from the room info or to a user JSON string, so nothing changes for it.

A test should pin down a document with all seven keys, the same document with its keys reversed, one with only some keys to show that defaults survive, and one with an unknown key. A non-numeric "sex" is worth including too, since it guards the fallback to 0. Such tests need a working org.json implementation on the test classpath, as the stubbed Android classes don't parse anything.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 获取到当前话题的信息
@@ -64,27 +66,24 @@
                 // Each key is applied only if present, so missing keys keep UserInfo's defaults;
                 // for example {"userId":5,"nickName":"a"} sets id 5 and nickname a and leaves the
                 // rest untouched.
-                if(jsonObject.has("userId")){
-                    userInfo.setUserId(jsonObject.optInt("userId"));
-                }
-                if(jsonObject.has("surfing")){
-                    userInfo.setSurfing(jsonObject.optInt("surfing"));
-                }
-                if(jsonObject.has("nickName")){
-                    userInfo.setNickName(jsonObject.optString("nickName"));
-                }
-                if(jsonObject.has("headPic")){
-                    userInfo.setHeadPic(jsonObject.optString("headPic"));
-                }
-
-                if(jsonObject.has("birthday")){
-                    userInfo.setBirthday(jsonObject.optLong("birthday"));
-                }
-                if(jsonObject.has("sex")){
-                    userInfo.setSex(jsonObject.optInt("sex"));
-                }
-                if(jsonObject.has("intro")){
-                    userInfo.setIntro(jsonObject.optString("intro"));
+                Iterator<String> keys = jsonObject.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    if("userId".equals(key)){
+                        userInfo.setUserId(jsonObject.optInt(key));
+                    } else if("surfing".equals(key)){
+                        userInfo.setSurfing(jsonObject.optInt(key));
+                    } else if("nickName".equals(key)){
+                        userInfo.setNickName(jsonObject.optString(key));
+                    } else if("headPic".equals(key)){
+                        userInfo.setHeadPic(jsonObject.optString(key));
+                    } else if("birthday".equals(key)){
+                        userInfo.setBirthday(jsonObject.optLong(key));
+                    } else if("sex".equals(key)){
+                        userInfo.setSex(jsonObject.optInt(key));
+                    } else if("intro".equals(key)){
+                        userInfo.setIntro(jsonObject.optString(key));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
